The watermark list query can only be filtered by watermark name and watermark value. There is no way to ask for a known set of watermarks, for example to refresh a few rows a user has selected or to resolve ids held by another record. The caller has to page through everything and filter on its own side. The request should accept an optional list of watermark ids as a further filter, alongside name and value. Two requests should count as the same query only when this filter also matches, and the text form should show it.

The request object carries two optional filters for the paged watermark list, `watermarkName` and `watermarkValue`, on top of the paging fields it inherits from `CfcReqPageBO`. The service method `qryWatermarkList` takes this object as the request body, so whatever the object can hold is all a client can express. Today that is a name and a value. A client that already knows which watermarks it wants, by their ids, cannot say so. It has to pull pages and pick rows out itself. That is the gap I want to close. This class's whole job is to describe the filter for this query, so the new filter belongs here.

I add one optional field, `watermarkIds`, as a `List<Long>`, with a getter and setter in the same plain style as the other two. A list rather than a single id covers both the one-row and the selected-rows cases with one field. Null means the filter is not applied, the same as the existing string fields. The element type needs an import of `java.util.List`, and the file has no imports yet, so that import goes under the package line.

The header comment and the method comments state that equality, hash and text form use only the two strings, and that hashing both fields null gives 6061. All of that becomes false once the id list takes part, so each comment is rewritten to describe three filters.

Equality is the main point to get right. The class treats two requests for different pages with the same filters as equal, which suggests something keys on the filter, perhaps a cache or a de-duplication step. If I leave the id list out of `equals`, a request for ids 1 and 2 and a request for id 3 would compare equal whenever name and value agree. Such a key would then return the wrong rows. So I add a third comparison in the same null-safe shape as the other two, placed after the value check and before the final `return true`. The comparison relies on `List.equals`. That means order matters and duplicates count: [1, 2] and [2, 1] are not equal. A null list and an empty list also differ. I keep that strict reading instead of normalising to a set. Normalising would make `equals` disagree with the stored list that `getWatermarkIds` hands back, and it would change the object's state silently. Callers that want order-free matching can sort before setting.

`hashCode` has to follow `equals`, so the list is folded in as a third step with the same multiplier 59 and the same 43 for null. `List.hashCode` is defined element by element, so equal lists hash alike, which keeps the contract. With every filter null, the result becomes ((1 * 59 + 43) * 59 + 43) * 59 + 43, which is 357642 instead of 6061. Take a request with only the name "a" set, whose string hash is 97. Today that gives (1 * 59 + 97) * 59 + 43 = 9247. With the new step and a null list it gives 9247 * 59 + 43 = 545616. Hash values are not stable across versions for any purpose I know of, so the shift should not matter, but the comment states the new all-null figure so nobody relies on the old one.

`toString` gains `, watermarkIds=` followed by the list's own text form, so a logged request shows the ids as something like [1, 2], or null when the filter is absent. The inherited paging values stay out of the text, as the comment there already says. `canEqual` needs no change, because it only checks the runtime type.

What stays as it is matters to existing callers. Getter and setter names for name and value are untouched. The field is new and optional, so a request body without it still deserialises to a null list, and the existing call into `qryWatermarkList` compiles and behaves as before. Two requests that differ only in page still compare equal, because paging remains outside `equals`. The service still has to read the new field and apply it in its query. That work lives on the implementation side and probably just adds an "id in list" condition when the list is non-null. This class only carries the filter.

A test should pin down the following. Two requests with equal name, value and id list are equal and share a hash code even when their page fields differ. Requests with the id lists [1, 2] and [3] are not equal. [1, 2] and [2, 1] are not equal either, which documents the order sensitivity. A null list is not equal to an empty list. A fresh request with nothing set hashes to 357642, and its text form ends with `watermarkIds=null)`. Together these cover the three null-safe branches and the documented constant.

I also considered a single id field, or a comma-separated string of ids to match the two existing string fields. A single id would force a second field or a second query for multi-row selection. A joined string would push parsing and validation onto both sides for no gain. The list maps directly onto a JSON array in the request body, and it keeps equality meaningful without any parsing.

@@ -1,10 +1,12 @@
 /*
  * Paged query request for watermark settings. On top of the paging fields inherited from
- * CfcReqPageBO, it carries an optional watermark name and watermark value as filters. Equality,
- * hash and text form use only these two strings, so two requests for different pages with the same
- * filters compare equal and hash alike.
+ * CfcReqPageBO, it carries an optional watermark name, watermark value and list of watermark ids
+ * as filters. Equality, hash and text form use only these three filters, so two requests for
+ * different pages with the same filters compare equal and hash alike.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.List;
 
 /**
  * 水印设置分页查询请求BO
@@ -20,6 +22,10 @@
      * 水印
      */
     private String watermarkValue;
+    /**
+     * 水印ID列表
+     */
+    private List<Long> watermarkIds;
 
     public String getWatermarkName() {
         return watermarkName;
@@ -27,6 +33,10 @@
 
     public String getWatermarkValue() {
         return watermarkValue;
+    }
+
+    public List<Long> getWatermarkIds() {
+        return watermarkIds;
     }
 
     public void setWatermarkName(String watermarkName) {
@@ -37,8 +47,13 @@
         this.watermarkValue = watermarkValue;
     }
 
+    public void setWatermarkIds(List<Long> watermarkIds) {
+        this.watermarkIds = watermarkIds;
+    }
+
     /**
-     * Compares the name first, then the value. Null on both sides counts as a match; null on one
+     * Compares the name first, then the value, then the id list. The id lists are compared
+     * element by element in order. Null on both sides counts as a match; null on one
      * side does not. The canEqual call keeps the result symmetric when a subclass narrows
      * equality.
      */
@@ -56,6 +71,10 @@
         Object other$watermarkValue = other.getWatermarkValue();
         if (this$watermarkValue == null ? other$watermarkValue != null : !this$watermarkValue.equals(other$watermarkValue))
             return false;
+        Object this$watermarkIds = this.getWatermarkIds();
+        Object other$watermarkIds = other.getWatermarkIds();
+        if (this$watermarkIds == null ? other$watermarkIds != null : !this$watermarkIds.equals(other$watermarkIds))
+            return false;
         return true;
     }
 
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Folds both fields with the multiplier 59, using 43 for a null field. With both fields null,
-     * the result is (1 * 59 + 43) * 59 + 43 = 6061.
+     * Folds all three fields with the multiplier 59, using 43 for a null field. With all three
+     * fields null, the result is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -74,13 +93,15 @@
         result = result * PRIME + ($watermarkName == null ? 43 : $watermarkName.hashCode());
         Object $watermarkValue = this.getWatermarkValue();
         result = result * PRIME + ($watermarkValue == null ? 43 : $watermarkValue.hashCode());
+        Object $watermarkIds = this.getWatermarkIds();
+        result = result * PRIME + ($watermarkIds == null ? 43 : $watermarkIds.hashCode());
         return result;
     }
 
     /**
-     * The text form shows only the two filters, not the inherited paging values.
+     * The text form shows only the three filters, not the inherited paging values.
      */
     public String toString() {
-        return "CfcQryWatermarkListAbilityReqBO(watermarkName=" + this.getWatermarkName() + ", watermarkValue=" + this.getWatermarkValue() + ")";
+        return "CfcQryWatermarkListAbilityReqBO(watermarkName=" + this.getWatermarkName() + ", watermarkValue=" + this.getWatermarkValue() + ", watermarkIds=" + this.getWatermarkIds() + ")";
     }
 }
